A source subclient's content mappings can only be set as a whole list, while metadata can be added entry by entry. When several descriptions of one subclient arrive separately, nothing here joins them, so callers must stitch lists by hand and risk sharing entries between objects.

We want to add a single mapping fluently, fold one description into another, and reduce a list of descriptions to one per subclient in first-seen order. Metadata should come along, and source descriptions must stay unchanged. Conflicting IDs must be rejected. A null or 0 ID means unset, and such descriptions must stay separate when a list is reduced.

The class pairs a source subclient ID with a list of content mappings and some name/value metadata. Metadata has a convenient way in: addMetaInfo takes a name and a value, wraps them in a NameValue and returns the object for chaining. The content mappings, which are the real payload, have only a setter that replaces the whole list. Anyone building a description mapping by mapping has to assemble a list outside, or fetch the list and append to it, which breaks the chain.

The larger gap appears when one subclient is described by more than one object. Each object is valid by itself, but nothing in the class says how two of them become one. A caller has to pull out both lists and append one to the other, and the obvious way of doing that leaves the same mapping object in two descriptions. A later change through one of them then shows up in the other. The copy constructor already takes care to rebuild every mapping, so joining should be equally careful.

I want three operations that build on each other. One adds a single mapping, one merges another description into this one, and a static one reduces a list so that each known subclient appears once. The merge is the core. The list version only decides which descriptions belong together and leaves the joining to the merge, so the rules about IDs, copies and metadata live in one place.

The ID needs the most thought. The header comment says the no-argument getters replace null with 0 and keep it, so an object whose ID was never set holds null until somebody reads it and 0 afterwards. If the merge treated those two differently, its result would depend on whether some earlier code had happened to look at the ID. I therefore count both as unset, through a small private check. This does mean a genuine subclient with ID 0 could not be told apart from a missing one, but the getter has already given up that distinction.

When both sides carry a real ID and the two differ, the merge throws IllegalArgumentException. Quietly keeping one of them would attach mappings to the wrong subclient, and that is far harder to notice than an exception. The check comes before anything is assigned or appended, so a rejected merge leaves both objects as they were. When only one side has a real ID, that ID is the one that survives, whichever side it comes from.

Suppose one description has ID 12 with two mappings and another has ID 12 with one. Today they remain two objects, and a caller who wants one has to do the joining. With the new behaviour, reducing the list gives a single description with ID 12 and three mappings, the first two followed by the third. If a description with ID 15 is in the same list, it stays a separate result, placed according to where 15 first appears.

For a direct merge, take a target whose ID reads 0 and a source with ID 12: the target ends up with 12. If the target has 12 and the source has null, it keeps 12. If the target has 12 and the source has 15, the call fails with the message "Cannot merge source subclient 15 into source subclient 12", and the target still holds only its own mappings. Merging null, or merging an object into itself, returns the target untouched; without the second guard a self-merge would double every mapping.

Descriptions without a usable ID need a separate decision in the list case. A direct merge accepts them, because the caller has explicitly said that the two belong together. A list carries no such statement, and two descriptions with unset IDs may well be about different subclients, so each gets its own entry in the result. Null elements are skipped and a null list gives an empty one. Mappings that look identical are all kept, since dropping duplicates would need a notion of equality that I would first have to check on the mapping class.

The copying loop in the constructor is exactly what the merge needs, so I move it into a private helper that both use. The constructor still runs it only when the source list is non-null, still sizes the new list to the source and still passes every element through the mapping's copying constructor, so its result does not change. The merge gets its separation from the same helper. Each group in the list version starts from a fresh object and merges into that, so none of the descriptions passed in is modified.

Metadata goes along with the mappings, because losing it during a merge would be a surprise. Its entries are appended as they are, so NameValue objects are shared between source and result. I know of no copying constructor there that I could rely on, and I say so in the comment on the merge instead of leaving it to be discovered. I also decide against an addMetaInfo overload that takes a list: a call passing a bare null to the existing NameValue version would then become ambiguous and stop compiling.

Naming deserves some care too. The class is plain getters and setters and is probably turned into a message by a bean-style serializer, so a new public method starting with get or is could show up as an extra property. The public operations begin with add, merge and combine, and the ID check stays private. The list of field names is left alone because no field is introduced.

Tests should pin the order of mappings after a merge, the fact that merged mappings are different objects from those in the source, and that the inputs to the list version keep their sizes. They should cover null and 0 IDs on either side, the conflict leaving the target unchanged, the self-merge, and two descriptions with unset IDs staying apart. One more case is worth documenting: the merge appends to the existing list in place, so a target that was given a fixed-size list through the setter will refuse it, just as fetching that list and adding to it does today.

@@ -2,7 +2,8 @@
  * Describes a source subclient by its integer ID and a list of content mappings, each a
  * SourceSubclientContentDetails, plus optional name/value metadata. The no-argument getters
  * replace null with 0 or an empty list and keep it, the boolean overloads return the raw field
- * when passed false, and setters return the object for chaining.
+ * when passed false, and setters return the object for chaining. Several descriptions of one
+ * subclient can be merged; an ID of null or 0 counts as unset there.
  */
 package telnerex.msgs.web.App;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourceSubclientDetails implements Serializable  {
 	
@@ -33,13 +36,7 @@
 			this.sourceSubclientId = new Integer(obj.sourceSubclientId);
 		if(obj.contentDetails!=null)
 		{
-			// obj.contentDetails is known non-null here, so getContentDetails just returns it
-			// without creating anything; sizing the list to it avoids regrowth.
-			this.contentDetails = new ArrayList<SourceSubclientContentDetails>(obj.getContentDetails().size());
-			for(SourceSubclientContentDetails listObj : obj.getContentDetails())
-			{
-				this.contentDetails.add(new SourceSubclientContentDetails(listObj));
-			}
+			this.contentDetails = copyContentDetails(obj.contentDetails);
 		}
 	}
 	public interface Fields
@@ -67,6 +64,11 @@
 		this.sourceSubclientId  = sourceSubclientId;
 		return this;
 	}
+	// The no-argument getter turns a missing ID into 0, so both values mean that none was set.
+	private boolean hasSourceSubclientId()
+	{
+		return this.sourceSubclientId!=null && this.sourceSubclientId.intValue()!=0;
+	}
 	public List<SourceSubclientContentDetails> getContentDetails(boolean init)
 	{
 		if(init)
@@ -85,6 +87,24 @@
 	{
 		this.contentDetails  = contentDetails;
 		return this;
+	}
+	public SourceSubclientDetails addContentDetails(SourceSubclientContentDetails content)
+	{
+		this.getContentDetails().add(content);
+		return this;
+	}
+	/**
+	 * Rebuilds every entry, so the returned list shares no objects with the source, which must
+	 * not be null.
+	 */
+	private static List<SourceSubclientContentDetails> copyContentDetails(List<SourceSubclientContentDetails> source)
+	{
+		List<SourceSubclientContentDetails> copy = new ArrayList<SourceSubclientContentDetails>(source.size());
+		for(SourceSubclientContentDetails listObj : source)
+		{
+			copy.add(new SourceSubclientContentDetails(listObj));
+		}
+		return copy;
 	}
 	public List<NameValue> getMetaInfo()
 	{
@@ -115,6 +135,55 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
+	 * Appends the content mappings and metadata of another description of the same subclient.
+	 * Mappings are copied, metadata entries are shared, and other is left unchanged. An unset ID
+	 * is taken from other; two different IDs cause an IllegalArgumentException.
+	 */
+	public SourceSubclientDetails mergeFrom(SourceSubclientDetails other)
+	{
+		if(other==null || other==this)
+			return this;
+		if(this.hasSourceSubclientId() && other.hasSourceSubclientId()
+				&& !this.sourceSubclientId.equals(other.sourceSubclientId))
+		{
+			throw new IllegalArgumentException("Cannot merge source subclient " + other.sourceSubclientId
+					+ " into source subclient " + this.sourceSubclientId);
+		}
+		if(this.sourceSubclientId==null || other.hasSourceSubclientId())
+			this.sourceSubclientId = other.sourceSubclientId;
+		if(other.contentDetails!=null)
+			this.getContentDetails().addAll(copyContentDetails(other.contentDetails));
+		if(other.metaInfo!=null)
+			this.getMetaInfo().addAll(other.metaInfo);
+		return this;
+	}
+	/**
+	 * Returns new descriptions, one per subclient ID, in the order the IDs first appear.
+	 * Descriptions with an unset ID are kept apart from each other, and null entries are skipped.
+	 */
+	public static List<SourceSubclientDetails> combineBySubclient(List<SourceSubclientDetails> details)
+	{
+		List<SourceSubclientDetails> combined = new ArrayList<SourceSubclientDetails>();
+		if(details==null)
+			return combined;
+		Map<Integer, SourceSubclientDetails> byId = new HashMap<Integer, SourceSubclientDetails>();
+		for(SourceSubclientDetails detail : details)
+		{
+			if(detail==null)
+				continue;
+			SourceSubclientDetails target = detail.hasSourceSubclientId() ? byId.get(detail.sourceSubclientId) : null;
+			if(target==null)
+			{
+				target = new SourceSubclientDetails();
+				combined.add(target);
+				if(detail.hasSourceSubclientId())
+					byId.put(detail.sourceSubclientId, target);
+			}
+			target.mergeFrom(detail);
+		}
+		return combined;
+	}
+	/**
 	 * Returns a fresh list each call; metaInfo is not among the names.
 	 */
 	public static List<String> getAllFields()
